The prompt answers of the own profile are covered by one long test that answers, edits, re-orders and deletes in a row. A failure early on hides everything after it. A wrong order after a drag only surfaces at the delete, and a downward drag is never tried. After the re-order and the delete, only the server is checked, not the list the user sees. We want each action to pass or fail by itself, drags covered in both directions with the whole order checked, and the on-screen rows confirmed, without losing any present check.

The present test is a single chain in answerEditDeleteAndReorderPrompts. It gives a new answer in row 3, edits row 0, reports a drop from 3 to 0, then clicks the remove icon in row 1. Every step works on what the step before left behind. If the edit of row 0 never arrives, its idleUntil fails and neither the re-order nor the delete runs, so one fault in editing looks like a fault in all of them, and the name of the test does not say which.

The re-order check is the thinnest. After the drop, the only condition is that prompts()[0].id equals ids[3]. Take ids as [a, b, c, d]. The right result is [d, a, b, c], but an adapter that swapped the two ends and produced [d, b, c, a] would satisfy that condition too. The mistake would come out only later: removing row 1 would leave [d, c, a] where [d, b, c] is expected, and the failure would point at the delete although the drag is to blame. With the full order compared right after the drop, [d, b, c, a] fails where it arises.

The second gap is direction. Only a move towards the top is reported. Moving an entry down is where index arithmetic tends to go wrong, because taking the entry out shifts everything behind it. A natural case is to drop the same answer back from 0 to 3. From [d, a, b, c] that has to give [a, b, c, d], which is exactly ids, so the expectation needs no list built by hand. An adapter that is off by one downwards would give [a, b, d, c], and comparing with ids catches it.

The third gap is the screen. The new answer and the edit are both looked up in the summary rows, but after the drop and after the delete only the server prompts are consulted. A list that saved correctly and kept drawing the old order would pass. I want the row that should hold "Sunday pancakes" checked after each drop and after the delete. That is the answer the test typed itself, so I know its text; I make no claim about what the other rows display, since I would only be guessing how the starting answers look.

I considered keeping the chain and only putting more assertions into it. That would close the order and screen gaps, but an early failure would still mask the rest, and with a second drag in the middle the delete would depend on even more earlier steps. Four tests, each opening its own editor, keep the dependencies short. The cost is that three of them give the new answer as part of their work, one as its subject and two as preparation, which I accept because it goes through the existing answer helper.

The lookups repeat often enough to deserve small private helpers: one for the summary list, one that tells whether a row shows a text, and one that reports a finished drag. The answer function can use the first one too instead of finding the list itself; what it opens and saves is unaffected. The drag helper still calls onItemDragFinished with true through findWrappedAdapter, so only the drop is reported, just as today. I do not simulate touch movement, which would test the drag library more than our adapter.

The delete should stay on a re-ordered list. Clicking remove on row 1 after the drop proves that the click goes by the new order: it has to take out a and leave [d, b, c]. On an untouched list the same click would take out b and say nothing about stale positions. So that test repeats the drop from 3 to 0 and keeps the existing comparison with listOf(ids[3], ids[1], ids[2]). It also deletes from four answers down to three, as now, so it does not assume that fewer than three are allowed.

After the delete I also want row 3 to offer the add label again. The new answer goes into row 3 through that label when three answers exist, so with three left it should be visible once more. For the edit, I take the question ids beforehand and compare them afterwards. An edit that wrongly stored a second answer would make that list longer, and one that attached the text to another question would change an entry; the present condition on prompts()[0].text notices neither.

Timing needs some care, because saves are confirmed asynchronously. Each step therefore waits with idleUntil for both the server and the row before the next action, so that the second drop does not start from a list still being refreshed. The exact comparisons with assertEquals come after the wait, which gives a readable expected and actual order on failure instead of a bare timeout.

One assumption still has to be checked: every call of openEditProfile must start with three answers, even when several tests run in the same process. That is probably so, since it hands back an account id along with the editor, and the present wait for a size of 4 after one new answer relies on the same starting point. If state did leak between tests, the wait for four answers would be the first to show it, and the place to fix it would be the shared setup, not these tests.

@@ -36,10 +36,21 @@
      */
     private fun answerScreen(a: FragmentActivity) = ProfileKit.shown(a)
 
+    /** The editor's list of answers and add rows. */
+    private fun summary(edit: EditProfileActivity) = edit.findViewById<RecyclerView>(R.id.recyclerViewSummary)
+
+    /** Whether the row at the position shows the text. */
+    private fun shows(edit: EditProfileActivity, position: Int, text: String) =
+        TestSupport.texts(row(summary(edit), position)).contains(text)
+
+    /** Reports a finished drag of a row to the list's adapter, without the moves before it. */
+    private fun dropRow(edit: EditProfileActivity, from: Int, to: Int) {
+        WrapperAdapterUtils.findWrappedAdapter(summary(edit).adapter, PromptListAdapter::class.java).onItemDragFinished(from, to, true)
+    }
+
     /** Opens the prompt screen from a row of the list (add row or answer) and saves the text typed there. */
     fun answer(edit: EditProfileActivity, position: Int, question: Int, text: String) {
-        val list = edit.findViewById<RecyclerView>(R.id.recyclerViewSummary)
-        val rowView = row(list, position)
+        val rowView = row(summary(edit), position)
         // A row with a visible add label starts a new answer; otherwise its content is tapped to
         // edit the existing one.
         if (rowView.findViewById<View>(R.id.tvAdd).visibility == View.VISIBLE) rowView.findViewById<View>(R.id.tvAdd).performClick()
@@ -64,7 +75,7 @@
     }
 
     @Test
-    fun answerEditDeleteAndReorderPrompts() {
+    fun answersNewPrompt() {
         val (id, edit) = ProfileKit.openEditProfile()
         val prompts = { TestSupport.server.user(id).prompts }
 
@@ -73,22 +84,57 @@
         idleUntil { prompts().size == 4 }
         assertEquals("5", prompts()[3].questionId)
         assertEquals("Sunday pancakes", prompts()[3].text)
-        val list = edit.findViewById<RecyclerView>(R.id.recyclerViewSummary)
-        idleUntil { TestSupport.texts(row(list, 3)).contains("Sunday pancakes") }
+        idleUntil { shows(edit, 3, "Sunday pancakes") }
+    }
+
+    @Test
+    fun editsExistingAnswer() {
+        val (id, edit) = ProfileKit.openEditProfile()
+        val prompts = { TestSupport.server.user(id).prompts }
+        val questions = prompts().map { it.questionId }
 
         // -1 edits the answer in row 0 instead of picking a question.
         answer(edit, 0, -1, "Tea and a short walk")
-        idleUntil { prompts()[0].text == "Tea and a short walk" && TestSupport.texts(row(list, 0)).contains("Tea and a short walk") }
+        idleUntil { prompts()[0].text == "Tea and a short walk" && shows(edit, 0, "Tea and a short walk") }
+        // The edit neither adds an answer nor moves one to another question.
+        assertEquals(questions, prompts().map { it.questionId })
+    }
+
+    @Test
+    fun reordersPromptsUpAndDown() {
+        val (id, edit) = ProfileKit.openEditProfile()
+        val prompts = { TestSupport.server.user(id).prompts }
+        answer(edit, 3, 4, "Sunday pancakes")
+        idleUntil { prompts().size == 4 && shows(edit, 3, "Sunday pancakes") }
 
         val ids = prompts().map { it.id }
         // The drop from 3 to 0 alone is reported; with [a, b, c, d] the order becomes [d, a, b,
         // c].
-        WrapperAdapterUtils.findWrappedAdapter(list.adapter, PromptListAdapter::class.java).onItemDragFinished(3, 0, true)
-        idleUntil { prompts()[0].id == ids[3] }
+        dropRow(edit, 3, 0)
+        idleUntil { prompts()[0].id == ids[3] && shows(edit, 0, "Sunday pancakes") }
+        assertEquals(listOf(ids[3], ids[0], ids[1], ids[2]), prompts().map { it.id })
 
-        row(list, 1).findViewById<View>(R.id.ivRemove).performClick()
+        // Dropping the same answer back from 0 to 3 restores [a, b, c, d].
+        dropRow(edit, 0, 3)
+        idleUntil { prompts()[0].id == ids[0] && shows(edit, 3, "Sunday pancakes") }
+        assertEquals(ids, prompts().map { it.id })
+    }
+
+    @Test
+    fun deletesPromptFromReorderedList() {
+        val (id, edit) = ProfileKit.openEditProfile()
+        val prompts = { TestSupport.server.user(id).prompts }
+        answer(edit, 3, 4, "Sunday pancakes")
+        idleUntil { prompts().size == 4 && shows(edit, 3, "Sunday pancakes") }
+        val ids = prompts().map { it.id }
+        dropRow(edit, 3, 0)
+        idleUntil { prompts()[0].id == ids[3] && shows(edit, 0, "Sunday pancakes") }
+
+        row(summary(edit), 1).findViewById<View>(R.id.ivRemove).performClick()
         idleUntil { prompts().size == 3 }
         // Removing row 1, the old first answer a, from [d, a, b, c] leaves [d, b, c].
         assertEquals(listOf(ids[3], ids[1], ids[2]), prompts().map { it.id })
+        // The moved answer stays on top and the freed row 3 offers to add an answer again.
+        idleUntil { shows(edit, 0, "Sunday pancakes") && row(summary(edit), 3).findViewById<View>(R.id.tvAdd).visibility == View.VISIBLE }
     }
 }
